The gallery gives no hint of how many items it holds or which one is on screen, and the only way to reach a distant item is to swipe through everything between. Show the current position and total while the visible page's controls are showing, and let the user jump directly to nearby items from there. A gallery with one item needs none of this, and a jump must not happen while a zoomed image is blocking swiping. Image controls should also appear on every arrival at an image and count their three seconds only while it is on screen.

Gallery draws a pager with one MediaPage per item and nothing else. The pager knows its current page and the item count, but neither reaches the user. Someone who opens the fourth of twelve items sees the same screen as someone who opens the only item, and can only swipe to find out. I want a small indicator above the pager, with a counter and a row of dots that can be tapped.

The first question is when to show it. A permanent overlay gets in the way of full-screen media, so it should come and go with the controls of the page on screen. Those controls have two owners today. ImagePage keeps its own controlsVisible in a remember block, while the video side reads player.controlsVisible from the object that VideoPlayer hands to its trailing lambda.

One option is to hoist a single flag into Gallery and have both page types obey it. That suits images, but the video controls belong to the player, which offers toggleControls and no setter that I can rely on. Two sources of truth would soon disagree. I prefer that each page keeps owning its controls and reports their visibility upwards when it is the current page. Gallery then holds only indicatorVisible, which copies the latest report.

The image timer needs care before it can feed that report. Its LaunchedEffect is keyed only on controlsVisible, so the three seconds start when the page enters composition, whether or not it is the page on screen. If the pager composes a neighbour early, the controls on that neighbour may already be hidden when the user swipes to it. The indicator would then be missing at the moment it is most useful.

Returning to an image has a similar gap. If the pager has kept the page composed, controlsVisible is still false from the earlier timeout and stays false until a tap. I therefore pass isCurrentPage to ImagePage and key the effect on it. On arrival the effect sets controlsVisible to true, then collects the flag through snapshotFlow with collectLatest. Each value is reported, and a true value starts the three-second delay.

Using one effect instead of two is deliberate. With a separate reporting effect, a returning page would first report the old false captured at composition and then true a frame later, which could make the indicator dip. Inside one coroutine the write happens before the first read, so the first report is always true. collectLatest also keeps the present tap behaviour: a tap that hides the controls early cancels the pending delay, and hiding starts no new one.

Take an image that is composed one second before it becomes current. Under the present lines its controls vanish two seconds after the user arrives. Under the new lines they stay for the full three seconds after arrival, and the indicator stays with them. If the user leaves after one second, the effect is cancelled because its key changes, and no late report can reach Gallery from that page.

For video I add a small ReportControls composable that runs an effect keyed on isCurrentPage and the visible flag. It is called inside the player lambda, so it sees every change of player.controlsVisible. I add no timer there, because hiding those controls is the player's decision. If VideoPlayer delays that lambda until the media is ready, the indicator keeps the previous page's value for a moment, and that still has to be checked. MediaItem.None has no controls and nothing to tap, so it reports true and the position stays readable on an otherwise empty page.

A row with one dot per item does not scale to a long gallery, so I limit it to seven dots and let the range slide. indicatorWindow centres the range on the current page and clamps it at both ends. With 12 items and page index 5, the start is 5 minus 3, so the dots cover indices 2 to 8 and the counter reads "6 / 12". At index 11 the raw start of 8 is clamped to 5, which gives indices 5 to 11. With 3 items every page gives indices 0 to 2. The present lines show nothing in any of these cases.

A tap on a dot calls scrollToPage rather than animateScrollToPage. An animated jump passes through the pages between, and each would become the current page for an instant, which could start a video on the way and probably also send a PageSelected for each. A direct jump makes only the target current. The dot for the current page is disabled, since there is nowhere to go.

The tracker matters here too. It is the shared PreventScrollState through which an image page stops the pager, and a programmatic scroll probably does not pass through the nested-scroll guard at all. Jumping away from a zoomed image could leave preventScroll set by a page that is no longer on screen, and the pager would then refuse swipes. The click handler reads tracker.preventScroll at the moment of the tap and ignores the tap while it is true. The flag is read in the handler because I do not want to assume that it is observable snapshot state.

Placement is a compromise. A seek bar would probably sit at the bottom of the video controls, so I put the indicator at the top centre, below the status bar. It has a translucent black background and white text, so it reads over any image. Only the dots take taps, so the rest of the overlay lets touches reach the page below. Each dot carries a content description such as "4 / 12", which needs no translated string. The overlay is emitted after the pager, so it relies on Gallery's parent stacking its children, which is probably a Box.

Two sizes need a guard. With a single item the indicator is skipped, because "1 / 1" tells the user nothing. If the list shrinks while the pager still reports an old index, the page is limited to count - 1, so the counter cannot read "13 / 10". All the signatures that change are private to the companion object, and their call sites change with them, so code outside sees the same entry points.

For tests, indicatorWindow is internal and pure, so the ranges above can be pinned directly, together with index 0 of 12 giving 0 to 6. A Compose test with a controlled clock should check that the image controls and the indicator disappear together after three seconds, and that both return when the user swipes away and back. It should also check that a dot tap changes the page while preventScroll is false and does nothing while it is true, and that a one-item gallery draws no counter.

@@ -4,7 +4,9 @@
  * controls. Screen loads the requested media, collects the UI state and sends every action back to
  * the model. Content draws a Gallery only when there are items, and each pager page picks an image
  * or video renderer by item type. Page changes go out as PageSelected actions, while one shared
- * PreventScrollState lets an image page stop the pager from swiping.
+ * PreventScrollState lets an image page stop the pager from swiping. A position indicator above
+ * the pager shows the current page and the item count while that page's controls are visible, and
+ * a tap on one of its dots jumps to that page.
  */
 package o
 
@@ -28,6 +30,8 @@
 import io.brarotix.mmtc.media.ui.mediaviewer.MediaViewer
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import android.content.res.Configuration
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
@@ -35,7 +39,21 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -227,6 +245,11 @@
                 rememberPagerState()
             }
 
+            // The page on screen reports whether its controls are showing, and the position
+            // indicator follows the latest report.
+            var indicatorVisible by remember { mutableStateOf(true) }
+            val scope = rememberCoroutineScope()
+
             // One PreventScrollState is shared by the pager's scroll guard and every image page,
             // which hands it to ZoomableImage.
             val tracker by remember { mutableStateOf(PreventScrollState()) }
@@ -265,8 +288,114 @@
                     tracker = tracker,
                     item = state.gallery.items[page],
                     isCurrentPage = page == currentPage,
-                    onAction = onAction
+                    onAction = onAction,
+                    onControlsVisible = { indicatorVisible = it }
                 )
+            }
+
+            // A single item has no position worth showing.
+            val count = state.gallery.items.size
+            if (count > 1) {
+                FadeVisibility(Modifier.fillMaxSize(), indicatorVisible) {
+                    PositionIndicator(
+                        // The pager can briefly keep an old index after the list has shrunk.
+                        page = pagerState.currentPage.coerceAtMost(count - 1),
+                        count = count,
+                        onPageClick = { target ->
+                            // A zoomed image blocks jumps as it blocks swipes. The jump is not
+                            // animated, so the pages in between never become current.
+                            if (!tracker.preventScroll) {
+                                scope.launch { pagerState.scrollToPage(target) }
+                            }
+                        }
+                    )
+                }
+            }
+        }
+
+        /**
+         * Draws the one-based position, such as "6 / 12", above a row of dots at the top of the
+         * screen. Only the dots take taps, so touches elsewhere reach the page below.
+         */
+        @Composable
+        private fun PositionIndicator(
+            page: Int,
+            count: Int,
+            onPageClick: (Int) -> Unit,
+        ) {
+            Box(
+                contentAlignment = Alignment.TopCenter,
+                modifier = Modifier.fillMaxSize()
+            ) {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    modifier = Modifier
+                        .statusBarsPadding()
+                        .padding(top = 16.dp)
+                        .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+                        .padding(horizontal = 12.dp, vertical = 6.dp)
+                ) {
+                    BasicText(
+                        text = "${page + 1} / $count",
+                        style = TextStyle(color = Color.White, fontSize = 14.sp)
+                    )
+                    Row {
+                        for (index in indicatorWindow(page, count)) {
+                            PositionDot(
+                                description = "${index + 1} / $count",
+                                selected = index == page,
+                                onClick = { onPageClick(index) }
+                            )
+                        }
+                    }
+                }
+            }
+        }
+
+        @Composable
+        private fun PositionDot(
+            description: String,
+            selected: Boolean,
+            onClick: () -> Unit,
+        ) {
+            // Clickable comes before padding, so the gap around the dot belongs to its touch area.
+            Box(
+                modifier = Modifier
+                    .clickable(enabled = !selected) { onClick() }
+                    .semantics { contentDescription = description }
+                    .padding(4.dp)
+                    .size(8.dp)
+                    .background(Color.White.copy(alpha = if (selected) 1f else 0.4f), CircleShape)
+            )
+        }
+
+        private const val MAX_DOTS = 7
+
+        /**
+         * Picks the page indices that get a dot: at most MAX_DOTS of them, centred on the current
+         * page and clamped at both ends. For example, page 5 of 12 gives 2..8 and page 11 gives
+         * 5..11.
+         */
+        internal fun indicatorWindow(page: Int, count: Int): IntRange {
+            val size = minOf(count, MAX_DOTS)
+            val start = (page - size / 2).coerceIn(0, count - size)
+            return start until start + size
+        }
+
+        /**
+         * Passes the visibility of a page's controls on, but only while that page is on screen.
+         */
+        @Composable
+        private fun ReportControls(
+            isCurrentPage: Boolean,
+            visible: Boolean,
+            onControlsVisible: (Boolean) -> Unit,
+        ) {
+            LaunchedEffect(isCurrentPage, visible) {
+                if (isCurrentPage) {
+                    onControlsVisible(visible)
+                }
             }
         }
 
@@ -276,6 +405,7 @@
             item: MediaItem,
             isCurrentPage: Boolean,
             onAction: (MediaViewer.Action) -> Unit,
+            onControlsVisible: (Boolean) -> Unit,
         ) {
             val orientation = LocalConfiguration.current.orientation
             val aspectRatio = when (item) {
@@ -299,17 +429,25 @@
             }
 
             when (item) {
-                MediaItem.None -> Unit
+                // An empty page has no controls to tap, so the position stays visible over it.
+                MediaItem.None -> ReportControls(
+                    isCurrentPage = isCurrentPage,
+                    visible = true,
+                    onControlsVisible = onControlsVisible
+                )
                 is MediaItem.Image -> ImagePage(
                     modifier = modifier,
                     image = item,
-                    tracker = tracker
+                    tracker = tracker,
+                    isCurrentPage = isCurrentPage,
+                    onControlsVisible = onControlsVisible
                 )
                 is MediaItem.Video -> VideoPage(
                     modifier = modifier,
                     video = item,
                     isCurrentPage = isCurrentPage,
-                    onAction = onAction
+                    onAction = onAction,
+                    onControlsVisible = onControlsVisible
                 )
             }
         }
@@ -319,6 +457,8 @@
             modifier: Modifier,
             image: MediaItem.Image,
             tracker: PreventScrollState,
+            isCurrentPage: Boolean,
+            onControlsVisible: (Boolean) -> Unit,
         ) {
             // Controls start visible, and each tap on the image flips them.
             var controlsVisible by remember { mutableStateOf(true) }
@@ -345,13 +485,20 @@
                         onBack = { dispatcher?.onBackPressed() }
                     )
                 }
-                // Keyed on controlsVisible, so each show starts a fresh three-second timer. A tap
-                // that hides the controls early cancels the pending timer, and hiding never starts
-                // one.
-                LaunchedEffect(controlsVisible) {
-                    if (controlsVisible) {
-                        delay(3_000)
-                        controlsVisible = false
+                // Keyed on isCurrentPage, so the controls come back on every arrival and the timer
+                // runs only while this page is on screen. Each show starts a fresh three-second
+                // timer. A tap that hides the controls early cancels the pending timer, and hiding
+                // never starts one.
+                LaunchedEffect(isCurrentPage) {
+                    if (isCurrentPage) {
+                        controlsVisible = true
+                        snapshotFlow { controlsVisible }.collectLatest { visible ->
+                            onControlsVisible(visible)
+                            if (visible) {
+                                delay(3_000)
+                                controlsVisible = false
+                            }
+                        }
                     }
                 }
             }
@@ -363,6 +510,7 @@
             video: MediaItem.Video,
             isCurrentPage: Boolean,
             onAction: (MediaViewer.Action) -> Unit,
+            onControlsVisible: (Boolean) -> Unit,
         ) {
             val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
             // derivedStateOf re-evaluates VideoPlayback.isPaused only when snapshot state read
@@ -379,6 +527,12 @@
                     onAction = onAction,
                     onBack = { dispatcher?.onBackPressed() },
                 ) { player ->
+                    // The player decides when its controls hide, so no timer is needed here.
+                    ReportControls(
+                        isCurrentPage = isCurrentPage,
+                        visible = player.controlsVisible,
+                        onControlsVisible = onControlsVisible
+                    )
                     PlayerOverlay(
                         isPlaying = player.isPlaying,
                         isMuted = player.isMuted,
